Every row of the acceleration converter shows a result, but a result can't be used as a new starting point. To convert from one of the listed units you have to pick it in the spinner and retype the number shown in its row, and that number is often a long, rounded decimal.

Tapping a result row should make that row's unit the selected input unit. Its full, unrounded value should go into the input field, and every row should be recalculated from it. Tapping the row of the unit already selected should change nothing.

Today the activity builds one row per unit inside updateResults. For each index i it computes baseValue as value times the selected unit's factor divided by row i's factor. It then looks for a view with id i + 1. If it finds one, it sets that view's text to the formatted number. If not, it appends a fresh row from RowViewFactory.createRow to the linear layout. For its value, the row receives only a string produced by formatter.formatValue. Nothing keeps the raw double, and the row has no click handling at all. The rows are read-only output, and a user who wants to continue from a result must select the unit by hand and copy the digits.

Retyping is also lossy. The row holds text produced by SmartNumberFormat, which presumably rounds for display, so reading the row back would not give the value the conversion produced. So the first thing I need is to remember the unformatted results. I add a double array, results, sized to unitNames.length. It is allocated lazily in updateResults just after baseValue is declared and reallocated only if the length ever disagrees. Inside the loop each baseValue is stored at results[i] before it is formatted. The array holds the unformatted values behind what the rows display, in spinner order, after every call.

The second piece is the click itself. Rows are created only in the else branch, the first time no view with id i + 1 exists. That is the natural single place to attach a listener, so it is attached exactly once per row. The row returned by createRow is already passed to layout.addView, so it is a View. I keep it in a local, set an OnClickListener on it, then add it.

I attach the listener to the whole row rather than to the view found by id i + 1. The existing comment already warns that in-place updates work only if the built row carries that id, so I don't want the feature to depend on it. The listener captures a final copy of i and calls a new public method, convertFromRow(index).

Because the listener reads results when it fires, not when it is created, a row built on the first updateResults keeps converting from whatever it currently shows after any number of later updates. That is the reason for storing results in a field instead of capturing baseValue in the listener.

convertFromRow does nothing when results is still null or when the index equals the spinner's current position. Tapping the selected unit's row would only replace the typed text with its own reformatted value, which the task explicitly rules out. Otherwise it reads results[index] into a string first, before touching any widget.

That ordering matters. Setting the input text fires the text watcher, which calls updateResults(0), and that call overwrites results. If I read the array after setText, I could pick up an intermediate value computed with the old number in the new unit.

Next comes the order of the spinner and the field. I call unitSpinner.setSelection(index) first and inputField.setText second. setSelection updates getSelectedItemPosition immediately, while the spinner's own listener probably fires later, on the next layout pass. So when the watcher's updateResults(0) runs during setText, it already uses the new position. Whether the watcher also refreshes value from the text is something I would still have to check.

To be independent of that, convertFromRow finishes with an explicit updateResults(1), which reparses the field and rebuilds every row from the new unit and value. The spinner listener then calls updateResults(1) as well. That repeats the same computation with the same inputs, so it is harmless, and the saved unit preference is presumably written by that listener as it is for a manual selection.

The cursor is moved to the end of the new text so the user can keep editing. I use inputField.getText().length() rather than the length of my string. If the field carries a length filter, the stored text could be shorter, and setSelection past the end would throw.

The text written into the field has to round-trip through Double.parseDouble and should not look like "3.2174E1". BigDecimal.valueOf(number).stripTrailingZeros().toPlainString() gives the shortest decimal that reproduces the double, without an exponent, so this needs an import of java.math.BigDecimal.

BigDecimal.valueOf throws for NaN and infinities. The input path can produce those, because parseDouble accepts "1e400", "Infinity" and "NaN", and multiplying them through keeps them non-finite. For those cases the helper falls back to Double.toString, whose "Infinity" and "NaN" parse back to the same values, so tapping never crashes.

Negative inputs work unchanged, since the sign survives both formatting paths. Zero becomes a plain zero string, and parseDouble reads it as 0. A very small result produces a long plain string. That is correct, just long, and a test could pin it down.

As a worked example, type 1 with the last unit (factor 9.80665) selected. The row at index 5 (factor 0.3048) currently shows the formatted value of 9.80665 / 0.3048, about 32.174, and tapping it does nothing. With the new lines, tapping it selects spinner index 5 and fills the field with the full decimal of that double. The last row then shows that value times 0.3048 divided by 9.80665, which is 1 up to the final binary digit. The row for index 0 (factor 1.0) shows 9.80665, the same as before the tap. With input 0, tapping any other row writes a plain zero, and every row still shows zero in the new unit.

Tests should pin down several behaviours. Tapping the selected row leaves the text untouched. Tapping another row selects that index and fills the field with a string that parses back to exactly the row's stored double. Non-finite values round-trip through their Double.toString form. After the tap, every row's result equals the value rebuilt from the new unit. The class comment gains a sentence about tapping rows, and the comment above the row lookup now explains why the listener reads the stored results at tap time. Nothing about the favorites menu, analytics or the existing parsing rules changes.

@@ -5,7 +5,7 @@
  * and a text watcher, and then calls updateResults(1) to build the first rows. updateResults
  * scales the input through metres per second squared. The star menu toggles this screen's class
  * name in a newline-separated favorites list, and lifecycle hooks report the view to analytics and
- * app indexing.
+ * app indexing. Tapping a result row makes that row's unit and its unrounded value the new input.
  */
 package com.bribevan.androidapp_free;
 
@@ -31,6 +31,7 @@
 import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.builders.Actions;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,11 @@
     TextView resultView;
     SharedPreferences prefs;
     SmartNumberFormat formatter;
+    /**
+     * Unformatted result of each row from the last updateResults call, in spinner order, so a
+     * tapped row can become the new input without reparsing its rounded, formatted text.
+     */
+    double[] results;
     private String title;
     private String indexUrl;
 
@@ -159,6 +165,10 @@
         }
 
         double baseValue;
+
+        if (results == null || results.length != unitNames.length)
+            results = new double[unitNames.length];
+
         unitSpinner = findViewById(R.id.opt_u);
         int position = unitSpinner.getSelectedItemPosition();
         LinearLayout layout = findViewById(R.id.linearLayout);
@@ -169,10 +179,12 @@
             // dividing by row i's factor. For 1 g (9.80665) the row with factor 0.3048 gets
             // 9.80665 / 0.3048 ≈ 32.174.
             baseValue = value * multipliers[position] / multipliers[i];
+            results[i] = baseValue;
 
             // Rows are looked up by the id i + 1. When no view has that id, a new row for index i
             // is appended, so later calls update rows in place only if the built row carries that
-            // id.
+            // id. A new row gets its click listener once; the listener reads results when tapped,
+            // so it always converts from what the row currently shows.
             resultView = findViewById(i + 1);
 
             if (resultView != null) {
@@ -182,10 +194,55 @@
 
             else {
 
-                layout.addView(RowViewFactory.createRow(getApplicationContext(), i,
-                        unitNames[i], formatter.formatValue(baseValue)));
-            }
-        }
+                View row = RowViewFactory.createRow(getApplicationContext(), i,
+                        unitNames[i], formatter.formatValue(baseValue));
+                final int index = i;
+
+                row.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        convertFromRow(index);
+                    }
+                });
+
+                layout.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Makes the row at index the input: selects its unit in the spinner, writes its unrounded
+     * result into the input field and rebuilds every row. Tapping the selected unit's row does
+     * nothing.
+     */
+    public void convertFromRow(int index) {
+
+        unitSpinner = findViewById(R.id.opt_u);
+
+        if (results == null || index == unitSpinner.getSelectedItemPosition())
+            return;
+
+        // Read before touching the widgets: setText fires the text watcher, whose update
+        // overwrites results.
+        String text = toInputText(results[index]);
+
+        // The spinner moves first so any update triggered by setText already uses the new unit.
+        unitSpinner.setSelection(index);
+        inputField = findViewById(R.id.txt_v);
+        inputField.setText(text);
+        inputField.setSelection(inputField.getText().length());
+        updateResults(1);
+    }
+
+    // Plain decimal text that Double.parseDouble reads back to the same number. BigDecimal rejects
+    // NaN and infinities, whose Double.toString forms parse back unchanged.
+    private String toInputText(double number) {
+
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return Double.toString(number);
+
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     @Override
